The skills screen gives no sign that it is working. While the first skills load there is nothing on it at all, and just before that load starts it briefly claims there are no skills. Someone on a slow connection cannot tell waiting from empty or broken. Show that skills are on their way, in the shape the list will have, and keep the "nothing here" illustration for when no load is pending or running. When skills are already listed and loading is under way, show that at the end of the list. Further pages must still be requested at the same point as today.

The screen has three situations to tell apart when it holds no skills: a load is about to start, a load is running, or a load is over and found nothing. Today it only has one test for all of them, `skillsDataState.skills.isEmpty() && !skillsDataState.isLoading`, which picks the illustration and caption. Everything that fails that test falls through to the list, including the case where there is nothing to list yet.

So with `skills` empty and `isLoading` true, the condition is false and the list is drawn with zero rows. The user sees a bare background for as long as the request takes. With `skills` empty and `isLoading` false on the very first composition, the condition is true, and the illustration appears before the entry effect has even had the chance to call `viewModel.loadSkills()`. An effect runs only after the composition that contains it is applied, so that wrong answer can be on screen for a moment every time the screen opens with no skills held.

For the middle case I want placeholder rows rather than a lone spinner in the middle of the page. The finished screen is a list of rows with a small icon, a name and up to two lines of description, so grey shapes in that arrangement tell the user what is coming and keep the page from jumping when it arrives. I size them after the real rows: a 20dp block for the icon, a 10dp gap, a 24dp slot for the name and two 22dp slots for the description. The match is approximate, since text sizes follow the user's font scale and a short description takes one line.

The first case needs one more piece of knowledge than the data state offers. `isLoading` being false means either that nothing has been asked for or that the asking is over, and the screen cannot distinguish them from the state alone. I keep a remembered flag, `initialLoadRequested`, that starts false and turns true at the end of the entry effect. Until then an empty list counts as waiting. I could instead wait to see `isLoading` rise and fall, but if a load ever returned without raising it the placeholder would never go away, and that is a worse failure than a brief flash.

The flag is set after the call and outside the inner `if`, so it also turns true when the effect finds a load already running or skills already present. This relies on `loadSkills()` raising `isLoading` before it returns, which is probably what it does but is worth checking in the view model. If it raises it later, the illustration can still appear for that short gap, as it does now, and then give way to the placeholder.

Taking the values through: with no skills, `isLoading` false and the flag still false, the present lines show the illustration and the new ones show placeholder rows. With no skills and `isLoading` true, the present lines show an empty list and the new ones show placeholder rows. With no skills, `isLoading` false and the flag true, both show the illustration. A failed load that leaves the list empty ends in that last case too; telling a failure from an empty account would need information that I do not see used here, so I leave it alone.

The end of the list deserves the same treatment. When skills are already present and `isLoading` is true, I add one extra item after the rows holding a small progress indicator. I assume that `isLoading` covers the loading of further pages as well as the first one; that has to be checked, because if it does not, the footer simply never appears while paging. If a full reload runs while skills are held, the footer shows as well, which is still a truthful statement and is only noticed by someone at the bottom.

That extra item has a consequence that is easy to miss. The paging condition compares the last visible index with `totalItems - 3`, and `totalItems` is the count of everything in the list, so a footer would be included in it. Take 20 skills and a user who stops with index 17 as the last visible one. Today 17 >= 17 holds and a page is requested. Once the footer appears the total is 21, the threshold becomes 18, and the condition drops to false.

When the load ends with nothing new, the footer goes, the total is 20 again and the condition turns true again. The effect is keyed on that boolean and calls `loadMoreSkills()` when it is true, so it would ask once more, bring the footer back, and possibly repeat for as long as the user rests at that spot. I therefore compare against `skillsDataState.skills.size`. With the footer present the threshold stays at 17 and the condition stays true throughout, so no second request follows. When a page brings the count to 40, the threshold is 37 and 17 no longer reaches it.

Without a footer the number of list items equals the number of skills, because each row and its divider share a single item, so the request point is where it is today. Reading the state inside `derivedStateOf` is sound, since `skillsDataState` is a delegated state and the calculation follows its changes. The footer's own index also behaves: at the very bottom of 20 skills it is 20, which is above 17, so the condition merely stays true.

The code that records which rows have been seen looks at each visible item's key and skips those whose key is not a String. I give the footer no explicit key, so it gets the default one, which is not a String, and it can neither be taken for a skill nor clash with a skill id. I note that where the key is read, because someone adding a string key to the footer later ought to know about it. The placeholder is a separate list that this code never watches, so grey rows cannot count as views.

For the placeholder I use a `LazyColumn` with user scrolling off and a fixed count of 12 rows. A plain `Column` would squeeze the rows that do not fit on a short screen, whereas a lazy list cuts them off at the edge and composes only what fits. The shapes are still rather than shimmering, which keeps them simple. Because they carry no text, the container gets indeterminate progress semantics, so assistive technology has something to announce; the footer's `CircularProgressIndicator` brings its own. Neither needs a new string, and the colours are ones that the screen already uses.

A test should pin down the three empty situations separately: before the request, during it, and after it ends with no skills, expecting the caption only in the last. It should also cover the footer appearing only with skills present and `isLoading` true. The most valuable one is paging: with 20 skills and index 17 last in view, `isLoading` going true and then false without new skills must leave `loadMoreSkills()` called once. I also add a preview for the placeholder alone, since it needs no view model to be drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows the assistant's skills as a lazy list fed by the view model's skills state, or a centered
- * illustration and caption when there are no skills and nothing is loading. On entering
+ * illustration and caption when there are no skills and no load is pending or running. Placeholder
+ * rows stand in for the list until the first load ends, and a footer with a progress indicator
+ * follows the last row while loading goes on with skills already present. On entering
  * composition it asks the view model to load skills if none are present, and asks for more skills
  * when scrolling nears the end. Visible rows are logged once each as view events, deduplicated by
  * skill id. Taps log a click event and open the skill detail through the home service. Both events
@@ -26,8 +28,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,12 +73,17 @@
     // skipped.
     val clawToken = mainPageState?.clawToken
 
+    // False until the effect below has run. Before that, an empty list only means that nobody has
+    // asked for skills yet, not that there are none.
+    val initialLoadRequested = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every state
     // change.
     LaunchedEffect(Unit) {
         if (skillsDataState.skills.isEmpty() && !skillsDataState.isLoading) {
             viewModel.loadSkills()
         }
+        initialLoadRequested.value = true
     }
 
     // 已曝光过的 skill 集合，去重用
@@ -86,8 +97,16 @@
         exposedSkillIds.value = emptySet()
     }
 
+    // 首次加载未完成时显示占位UI
+    if (skillsDataState.skills.isEmpty() &&
+        (skillsDataState.isLoading || !initialLoadRequested.value)
+    ) {
+        SkillsLoadingPlaceholder(modifier)
+        return
+    }
+
     // 当列表为空时显示空状态UI
-    if (skillsDataState.skills.isEmpty() && !skillsDataState.isLoading) {
+    if (skillsDataState.skills.isEmpty()) {
         val scrollState = rememberScrollState()
         Box(
             modifier = modifier
@@ -124,11 +143,13 @@
     val shouldLoadMore = remember {
         derivedStateOf {
             // The result is false when nothing is laid out yet, because there is no last visible
-            // item. With 20 items, it becomes true once index 17 is visible, since 17 >= 20 - 3.
+            // item. With 20 skills, it becomes true once index 17 is visible, since 17 >= 20 - 3.
+            // Skills are counted rather than list items, because the loading footer is an item
+            // too: its coming and going would flip the result and request another page each time.
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val totalItems = listState.layoutInfo.totalItemsCount
+            val skillCount = skillsDataState.skills.size
             lastVisibleItem?.index?.let {
-                it >= totalItems - 3 // 滚动到倒数第三项时，触发加载更多
+                it >= skillCount - 3 // 滚动到倒数第三项时，触发加载更多
             } ?: false
         }
     }
@@ -150,6 +171,7 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .collect { visibleItems ->
                 visibleItems.forEach { itemInfo ->
+                    // Only skill rows have a String key, so the loading footer is skipped here.
                     val itemKey = itemInfo.key as? String ?: return@forEach
                     if (clawToken != null && !exposedSkillIds.value.contains(itemKey)) {
                         val skill = skillsDataState.skills.find { it.id == itemKey }
@@ -225,6 +247,14 @@
                 )
             }
         }
+
+        // 列表底部的加载提示
+        if (skillsDataState.isLoading) {
+            // Left without a key on purpose: a String key could be mistaken for a skill id.
+            item {
+                SkillsLoadingFooter()
+            }
+        }
     }
 }
 
@@ -286,6 +316,109 @@
     }
 }
 
+// More rows than most screens can hold; the lazy list composes only those that fit.
+private const val SKILL_PLACEHOLDER_COUNT = 12
+
+/**
+ * Stands in for the list until the first load ends: rows of grey shapes laid out like skill rows.
+ */
+@Composable
+private fun SkillsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            // The shapes carry no text, so the whole area is exposed as an indeterminate progress.
+            .progressSemantics(),
+        userScrollEnabled = false
+    ) {
+        items(SKILL_PLACEHOLDER_COUNT) { index ->
+            SkillPlaceholderItem()
+            if (index < SKILL_PLACEHOLDER_COUNT - 1) {
+                HorizontalDivider(
+                    color = colorResource(io.mirozo.app.universedesign.R.color.token_line_l2default),
+                    thickness = 1.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one placeholder row with the spacing of [SkillItem]: an icon block, a name bar and two
+ * description bars.
+ */
+@Composable
+private fun SkillPlaceholderItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        PlaceholderBar(modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // Each bar plus its padding takes about the height of the text line it stands for:
+            // 24dp for the name and 22dp for each description line.
+            PlaceholderBar(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth(0.4f)
+                    .height(16.dp)
+            )
+            Spacer(Modifier.height(4.dp))
+            PlaceholderBar(
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .fillMaxWidth()
+                    .height(12.dp)
+            )
+            PlaceholderBar(
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .fillMaxWidth(0.7f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(io.mirozo.app.universedesign.R.color.token_line_l2default),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Follows the last skill row while loading goes on with skills already present.
+ */
+@Composable
+private fun SkillsLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(id = io.mirozo.app.universedesign.R.color.token_icon_n3),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SkillsLoadingPlaceholderPreview() {
+    SkillsLoadingPlaceholder()
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun SkillsScreenPreview() {
